The help topic screen shows long fixed texts: limits, timetables and a service phone number. Today none of it can be selected or copied, so a user who wants to keep a figure or the number has to retype it. Long-pressing the body text should copy the topic to the clipboard and confirm it briefly.

Right now `initView` finds `problem_headlines` and `problem_content` and wires a click listener only on `button_back`. `setProblemData` then fills the two text views with fixed strings. Some of these strings are long and dense. The redemption topic ("problem_6") holds a timetable and a phone number, and "problem_4" holds a multi-row schedule. Nothing lets the user take that text out of the screen. Plain `TextView`s are not selectable unless the layout says so, and the layout probably does not.

I want a long-press on the body to put the text on the system clipboard and show a short toast. Another option is to make the text selectable in the layout. But that is a layout change outside this class, and partial selection of a space-aligned timetable is awkward. Copying the whole body in one gesture suits a help page better. I use an anonymous `View.OnLongClickListener` inside `initView` rather than making the activity implement a second interface. That keeps the existing `onClick` switch untouched, along with its comment that only the back button reaches it. The clip uses the headline as its label and the body as its content. Both are read from the views at press time, so the copy always matches what is on screen.

Edge cases: `getSystemService(CLIPBOARD_SERVICE)` can return null. In that case the listener returns false and nothing happens, no toast and no crash. With an unknown topic key, `setProblemData` leaves the layout's own text in place, and that text is what gets copied. This is consistent with what the user sees. The listener is registered in `initView`, which still runs before `setProblemData`, so the ordering described in the header comment holds. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`.

For example, with "problem_7" a long-press today does nothing. Afterwards the clipboard holds "您在支付宝APP端可操作余利宝赎回至您申购使用的支付宝账户余额或绑定的储蓄银行卡中。", labelled "余利宝转出支持哪些方式", and "已复制到剪贴板" appears. A test should start the screen with "problem_6", long-press the content, and check that the clipboard text equals the full body.

@@ -6,10 +6,13 @@
  */
 package com.yl.shuazhanggui.activity.homePage.wealthManagement.banksYuLiBao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.shuazhanggui.R;
 import com.yl.shuazhanggui.activity.BaseActivity;
@@ -47,6 +50,20 @@
 
         problem_headlines = (TextView)findViewById(R.id.problem_headlines);
         problem_content = (TextView)findViewById(R.id.problem_content);
+        // A long press copies the whole topic text, so limits, timetables and phone numbers can be
+        // kept outside the app.
+        problem_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(problem_headlines.getText(), problem_content.getText()));
+                Toast.makeText(ProblemDetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void setProblemData(){
